Sending a command to the partner node only works when the partner's name can be guessed from this node's name. The guess changes the last character: names starting with HMC flip between 1 and 2, and all other names flip between 1 and 0 or become 1. Any layout that does not follow that pattern cannot be reached, and an empty name fails outright. Operators need a way to name the peer explicitly, in the configuration file or through the API, and the current guess should still apply when no name is given.

Today sendToPeer builds the destination from two things. The process channel ID comes straight from localNodeAddress. The server name comes from getPeersName(localNodeAddress.getEssServerName()), which is the only way the peer is identified. getPeersName is a fixed heuristic that keeps every character except the last. For names starting with "HMC", a trailing "1" becomes "2" and anything else becomes "1". For other names, a trailing "1" becomes "0" and anything else becomes "1". Nothing in the agent lets the caller or the properties file override this.

That is a real gap. "HMC1" correctly gives "HMC2". But a node called "S1A" gives "S11", which probably does not exist. A third HMC, "HMC3", gives "HMC1" whether or not that is the partner it should talk to. An empty server name makes substring throw before anything is sent. The NIDomainServiceAgent caller sends SNMP settings this way, so a wrong guess means the update silently goes to the wrong node.

I want an optional peer node name. The properties file provides it under a new key, peerNodeName, next to the existing keys such as nodeAddress and processID. API users provide it through a setter, in the same style as setLocalNodeAddress and the thread pool setters. When it is set, sendToPeer uses it as the destination server name and skips the heuristic entirely. When it is unset, sendToPeer falls back to getPeersName exactly as now. The process channel ID still comes from localNodeAddress in both cases, so only the server part of the address changes.

I considered letting the caller pass a whole NIMessageRouterAddress for the peer. That would also let the channel ID differ, but no use of sendToPeer needs that. It would also split the peer's identity between two settings that must agree. A plain name matches what the heuristic produces today and keeps the change narrow. I also considered changing getPeersName itself, but any new rule would just be a different guess.

The setting follows the conventions of the other settings. loadConfiguration overwrites every setting on each call, except that localNodeAddress keeps its previous value when the node name or process ID is missing, and missing numeric keys fall back to sentinels. So a missing peerNodeName entry also resets the override to null, which means "derive it". Blank text, or text with only spaces, is treated the same as missing, and real values are trimmed. Trimming matters because a stray space in the properties file would otherwise become part of a router address. I normalize in one small static helper that both loadConfiguration and the setter use, so the two paths cannot drift apart. The setter is gated by running like every other setter and logs a warning when refused. The class comment says setters refuse changes while running, and sendToPeer reads the field without synchronization, so the gate also avoids a racy change mid-send. I add a getter so callers can see the effective override.

Two comments need updating. The file header says the partner's name "differs only in its last character", which is no longer always true. The comment inside sendToPeer describes only the swap. The comment saying that sendToPeer needs a completed startup and localNodeAddress stays accurate, because response and the channel ID still depend on both.

Examples. Local server "HMC1" with no override: today the destination server is "HMC2", and afterwards it is still "HMC2". Local server "S1A" with peerNodeName=" S1B " in the file: today the destination is "S11", and afterwards it is "S1B" on the same channel ID. With an empty local name and an override set, substring no longer throws, because getPeersName is not called.

A test should check several things. Without the key, the destination matches the current heuristic. With the key, the destination is the trimmed value. A blank value behaves like an absent one. A second loadConfiguration without the key clears an earlier override. setPeerNodeName while running leaves the value unchanged. The existing callers in NIManagementCommandAgent never set this, so their behaviour is identical.

@@ -4,8 +4,8 @@
  * file named by a system property, through loadConfigurationFile and then loadConfiguration, or
  * from setters that refuse changes while running. startup fills unset values with defaults, builds
  * and wires the components, connects, and then starts the processors and the receiver. shutdown
- * stops them and drops the references. sendToPeer readdresses a command to the partner node, whose
- * name differs only in its last character.
+ * stops them and drops the references. sendToPeer readdresses a command to the partner node, named by
+ * an optional setting or else derived from this node's name by changing its last character.
  */
 package com.ibm.storage.ess.ni.commandagent;
 
@@ -58,6 +58,7 @@
     private static final String KEY_SERVICE_CLASSES = "serviceClasses";
     private static final String KEY_MAX_THREADS = "maximumThreadPoolSize";
     private static final String KEY_MIN_THREADS = "minimumThreadPoolSize";
+    private static final String KEY_PEER_NODE_NAME = "peerNodeName";
 
     /**
      * Gates every setter: while true, the setters log a warning and leave their field unchanged.
@@ -82,6 +83,11 @@
     private NIMessageRouterAddress localNodeAddress = null;
     private String nodeAddress = null;
     private int processID = INVALID_INT;
+    /**
+     * Server name of the partner node used by sendToPeer. Null means the name is derived from the
+     * local node name by getPeersName.
+     */
+    private String peerNodeName = null;
 
     private int maximumThreadPoolSize = INVALID_INT;
     private int minimumThreadPoolSize = INVALID_INT;
@@ -138,6 +144,9 @@
 
         maximumThreadPoolSize = parseInt(props.getProperty(KEY_MAX_THREADS));
         minimumThreadPoolSize = parseInt(props.getProperty(KEY_MIN_THREADS));
+
+        // An absent or blank entry clears the override, so sendToPeer derives the peer name again.
+        peerNodeName = normalizeNodeName(props.getProperty(KEY_PEER_NODE_NAME));
     }
 
     /**
@@ -414,6 +423,37 @@
     }
 
     /**
+     * Returns the configured peer node name, or null when sendToPeer derives it from the local name
+     */
+    public String getPeerNodeName() {
+        return peerNodeName;
+    }
+
+    /**
+     * Sets the server name sendToPeer addresses. Null or blank restores the derived name. CANNOT be
+     * set if the Command Agent is running
+     */
+    public void setPeerNodeName(String name) {
+        if (!running) {
+            peerNodeName = normalizeNodeName(name);
+        } else {
+            logger.warning("peer node name NOT set because command agent is running", "NICommandAgent",
+                    "setPeerNodeName", null);
+        }
+    }
+
+    /**
+     * Trims the name and turns null or blank text into null.
+     */
+    private static String normalizeNodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Null before startup and after shutdown, because startup creates the container and shutdown
      * clears it.
      */
@@ -434,8 +474,12 @@
      * sendToPeer addresses the given command to the peer of this node and sends it
      */
     public boolean sendToPeer(NICommand cmd) {
-        // the peer node name is the current node name with the last character swapped
-        String peersName = getPeersName(localNodeAddress.getEssServerName());
+        // use the configured peer node name if there is one, otherwise the current node name with
+        // the last character swapped
+        String peersName = peerNodeName;
+        if (peersName == null) {
+            peersName = getPeersName(localNodeAddress.getEssServerName());
+        }
 
         // The destination keeps this node's process channel ID and changes only the server name.
         NICommandAddress cmdAddr = new NICommandAddress();
